This cooling screen has the same "open the next screen and close this one" code copied into four places: the back handler, the 30-second shortcut on resume, the list animation listener and the delayed hand-off after removing processes. The two list animations are also built by two near-identical blocks that differ only in their numbers. Any change to how the screen leaves, or to how a row animates, has to be repeated by hand and can drift. Please fold these repeats together. Navigation targets, timings, animation values and the order of rows must stay exactly as they are now.

The activity leaves itself in four spots. `onBackPressed` builds an `Intent` for `SuperCleanActivity`, starts it and calls `finish()`. The shortcut in `isSecondIn`, taken when `interval < 30 * 1000`, does the same for `CpuCoolFinishActivity`. So does `onAnimationEnd` inside `LaoyotAnimationObsver`, and so does the `Runnable` that `killNormal` posts with a 1900 ms delay. Each copy is three lines that differ only in the target class. The repetition is the problem. If the screen ever needs to pass an extra or change how it closes, one of the four copies will be missed.

I want one private method that takes the target class, starts it and finishes. The alternative the code hints at is a method with no argument just for the finish screen. That still leaves `onBackPressed` as a separate copy, and the only thing that differs between the copies is the class, so a `Class<?>` parameter fits. I will call it `openAndFinish`. It builds the `Intent` with `this`, which is the activity, so it matches `CpuCoolActivity.this` in the current copies. The listener and the `Runnable` are anonymous inner classes, and they can call the enclosing private method directly. That means neither of them needs to name the outer instance.

I put the helper right after `killNormal`, since that is where the last of the copies lives. The `Intent` import stays in use inside the helper. The comment above the delayed post still holds: the `Handler` runs the hand-off after a fixed 1900 ms, not when the animation ends. The comment in `onBackPressed` also stays true, because back still opens `SuperCleanActivity` and closes this screen.

The second repeat is in the two layout-animation builders. `getListInFromRightAnim` creates an `AnimationSet`, adds an `AlphaAnimation` from 0 to 1 over 300 ms, sets fill-after, adds a `TranslateAnimation` from 1.0 to 0.0 of the row's own width over 500 ms, and wraps the set in a controller with a 0.5 delay. `getListOutToLeftAnim` follows the same steps with 1 to 0 over 700 ms, 0.0 to -7.0 over 2000 ms and a 0.17 delay, and then sets `ORDER_REVERSE`. Only the numbers and that final ordering call differ.

I will move the shared part into `buildRowAnimation`. It takes the alpha start and end, the alpha duration, the horizontal start and end in own widths, and the translate duration, and it returns the `AnimationSet` with fill-after set. I considered making it return the finished controller, with the delay and a reverse flag as extra parameters. That would turn a call with eight positional arguments into something hard to read. Keeping the controller and its ordering in the two named methods keeps their intent obvious at the call site. Both named methods keep their names and signatures, so their calls in `initView` and `killNormal` are untouched.

Take the exit animation as an example. Today `getListOutToLeftAnim` yields a set with alpha 1.0→0.0 over 700 ms and translate X 0.0→-7.0 over 2000 ms, with Y fixed at 0.0. The set has fill-after true, the controller delay is 0.17 and the order is reverse. With the new code, `buildRowAnimation(1.0f, 0.0f, 700, 0.0f, -7.0f, 2000)` produces the same set. The controller is built with 0.17f and the order is still set to `ORDER_REVERSE`. The entrance animation works the same way: `buildRowAnimation(0.0f, 1.0f, 300, 1.0f, 0.0f, 500)` inside a controller with 0.5f matches the current 300 ms fade-in and 500 ms slide from one width to the right. Fill-after remains set on the entrance set too, as it is now.

For navigation, pressing back today creates an `Intent` to `SuperCleanActivity`, starts it and finishes. With the new code, `openAndFinish(SuperCleanActivity.class)` performs the same two calls in the same order. A resume 12,000 ms after the last cool-down still takes the shortcut branch and now calls `openAndFinish(CpuCoolFinishActivity.class)`, which gives the same result as before.

There are a few edge cases. The delayed `Runnable` can fire after the user has already left the screen by another route. It then calls `startActivity` and `finish` on an activity that may already be finishing. That happens today as well, and the helper neither adds nor removes it. `AnimationSet(true)` shares its interpolator across children, and the new builder keeps that constructor argument. The durations were `int` literals passed to `setDuration(long)`, and the parameters are now `long`, so the values are unchanged.

Nothing outside the screen depends on these private methods. `SuperCleanActivity` and `CpuTemperatureService` only launch the activity by class, and that is unaffected. The static fields `killedProcessInfos` and `killtotalsize` are not touched. Probably `CpuCoolFinishActivity` reads them, which is one more reason not to move that code around here.

A test should pin down the next started activity in three cases. Back should start `SuperCleanActivity`. A resume with the stored cool-down time 12 seconds ago should start `CpuCoolFinishActivity`. After tapping remove and advancing the main looper by 1900 ms, the finish screen should start, and the activity should be finishing in every case. For the animations, a test can read the list's layout animation after `onCreate` and check a 0.5 delay. After `killNormal`, it should check a 0.17 delay with reverse order, and that the underlying animation's children carry the 700 ms and 2000 ms durations.

@@ -134,9 +134,7 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it opens SuperCleanActivity and closes this
         // one.
-        Intent intent = new Intent(CpuCoolActivity.this, SuperCleanActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(SuperCleanActivity.class);
     }
 
     private void isSecondIn() {
@@ -147,9 +145,7 @@
         long interval = currentTime - time;
         // Cooled down within the last 30 seconds: go straight to the result screen
         if (interval < 30 * 1000) {
-            Intent intent = new Intent(CpuCoolActivity.this, CpuCoolFinishActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(CpuCoolFinishActivity.class);
         } else {
             // The scan overlay replaces the process list until fillData's UI callback swaps them
             // back.
@@ -252,9 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(CpuCoolActivity.this, CpuCoolFinishActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(CpuCoolFinishActivity.class);
             }
         });
     }
@@ -300,11 +294,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(CpuCoolActivity.this, CpuCoolFinishActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(CpuCoolFinishActivity.class);
             }
         }, 1900);
+    }
+
+    /**
+     * Starts the given screen and closes this one; every way of leaving this activity goes
+     * through here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -442,18 +444,8 @@
      * 0.5 delay is a fraction of the animation duration between successive rows.
      */
     private LayoutAnimationController getListInFromRightAnim() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(300);
-        animationSet.addAnimation(alpha);
-        animationSet.setFillAfter(true);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(500);
-        animationSet.addAnimation(translate);
-        return new LayoutAnimationController(animationSet, 0.5f);
+        return new LayoutAnimationController(
+                buildRowAnimation(0.0f, 1.0f, 300, 1.0f, 0.0f, 500), 0.5f);
     }
 
     /**
@@ -461,22 +453,32 @@
      * keeps rows in their end state.
      */
     private LayoutAnimationController getListOutToLeftAnim() {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(700);
-        animationSet.addAnimation(alpha);
-        animationSet.setFillAfter(true);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -7.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(2000);
-        animationSet.addAnimation(translate);
-        LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.17f);
+        LayoutAnimationController controller = new LayoutAnimationController(
+                buildRowAnimation(1.0f, 0.0f, 700, 0.0f, -7.0f, 2000), 0.17f);
         // Reverse order starts the stagger from the last row, and each later row waits 0.17 of the
         // animation duration.
         controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
         return controller;
+    }
+
+    /**
+     * Builds one row's animation: an alpha fade and a horizontal slide measured in the row's own
+     * widths, run together with fill-after so rows keep their end state.
+     */
+    private AnimationSet buildRowAnimation(float fromAlpha, float toAlpha, long alphaDuration,
+                                           float fromX, float toX, long translateDuration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(alphaDuration);
+        animationSet.addAnimation(alpha);
+        animationSet.setFillAfter(true);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(translateDuration);
+        animationSet.addAnimation(translate);
+        return animationSet;
     }
 
     static {
